Every time the mileage is set, the counter rebinds all of its digit cells, even when only the last digit moves or nothing changes at all. That makes the "hard reset" meaningless, because a normal update already redraws everything, and the counter cannot behave like an odometer where only the turning digits change. An update should touch only the digits that differ. It must still redraw the whole counter correctly in two cases: the first fill after a hard reset, and when the number of digits grows or shrinks, for example when 999999 becomes 1000000.

Today `setMileage` builds a zero-padded string from `Math.max(0, mileage)` and pads it to `MIN_DIGITS` with leading zeros. It then clears `mDigits`, appends one integer per character and calls `notifyDataSetChanged()` on the adapter. The adapter was constructed with the same `mDigits` list, so it probably reads straight from that shared list. That is why mutating the list and notifying is enough to update the cells.

The result is that every call is a full redraw. The comment on `hardReset` says it empties the counter "so the next setMileage redraws every digit". That implies a normal call should not redraw every digit, but the present code does not make that distinction. Two cases get no special handling: a call after `hardReset` has emptied the list, and a call where the padded length differs from the current one. The code never hits a problem with them only because it throws everything away each time.

I want `setMileage` to compare the new digits with the ones already in `mDigits` and notify only the positions that differ. To do that safely I have to handle the edge cases explicitly. The list can be empty after `hardReset`, and then there is nothing to compare against. The length can also change when mileage crosses a power of ten above six digits. A seven-digit value would otherwise line up against six old cells, and `mDigits.get(i)` would run past the end. In both cases the sizes differ, so one check covers them. When the sizes differ I replace the list contents and fall back to `notifyDataSetChanged()`, which is exactly what happens today.

Another option would be to compute inserted or removed ranges at the front of the list when the length changes. It is more code for a rare event, and the leading cells shift meaning anyway. After the shift, every position holds a different place value, so a full redraw is the honest update. A full diff utility would also be overkill for at most a handful of cells.

I am moving the string-to-digits conversion into a small private static helper that returns a fresh list. `setMileage` can then hold the old and new digits side by side. The helper keeps the current behaviour unchanged. Negative input is still clamped to zero by `Math.max`, padding still stops at `MIN_DIGITS`, and each character still becomes `c - '0'`. I place the helper at the end of the class so the public methods stay together at the top.

Take 1234 followed by 1235. Today the second call clears the list, refills it with 0, 0, 1, 2, 3, 5 and notifies a full data set change, so all six cells rebind. With the new lines both lists have size 6, only index 5 differs (4 versus 5), and the adapter gets a single `notifyItemChanged(5)`. Calling `setMileage(1235)` a second time currently redraws everything again; with the new lines no notification is sent at all. Now take 999999 followed by 1000000. The new digits are 1, 0, 0, 0, 0, 0, 0 against six nines, the sizes are 7 and 6, and the counter is replaced and fully redrawn. The same happens after `hardReset`, where the old size is 0.

Callers keep working unchanged. The fragment calls `hardReset()` and then `setMileage(v.getMileage())`, and elsewhere calls `setMileage` directly with a vehicle's mileage. Both paths end with the same digits in `mDigits` as before. Only the adapter notifications differ in granularity. `hardReset` needs no code change. Its comment becomes accurate, because emptying the list now really forces the size mismatch that triggers the full redraw. I extend the doc comment on `setMileage` so it states which cells are redrawn and when. The validater, confirmation and touch interception are untouched.

One subtlety is that `mDigits` holds boxed `Integer`s. Comparing with `==` would work for small cached values, but it would be wrong in principle, so I compare with `equals`. `notifyItemChanged` with the default item animator may cross-fade the changed cell. That is the desired odometer-like effect and it is confined to the changed positions.

A test should pin down several things. Equal sizes with one differing digit must notify exactly that position. A repeated identical value must notify nothing. A call after `hardReset` must produce a full data set change with six zero-padded digits. A transition from 999999 to 1000000 and back must resize the list and redraw fully. A negative input must still show six zeros.

@@ -56,18 +56,25 @@
   }
 
   /**
-   * Shows the mileage zero-padded to six digits, e.g. 1234 as 0 0 1 2 3 4.
+   * Shows the mileage zero-padded to six digits, e.g. 1234 as 0 0 1 2 3 4. Only the cells whose
+   * digit changes are redrawn. When the counter is empty (after hardReset) or the number of
+   * digits changes, e.g. from 999999 to 1000000, the whole counter is redrawn.
    */
   public void setMileage(int mileage) {
-    String text = String.valueOf(Math.max(0, mileage));
-    while (text.length() < MIN_DIGITS) {
-      text = "0" + text;
+    List<Integer> digits = toDigits(mileage);
+    if (digits.size() != mDigits.size()) {
+      mDigits.clear();
+      mDigits.addAll(digits);
+      mAdapter.notifyDataSetChanged();
+      return;
     }
-    mDigits.clear();
-    for (char c : text.toCharArray()) {
-      mDigits.add(c - '0');
+    for (int i = 0; i < digits.size(); i++) {
+      Integer digit = digits.get(i);
+      if (!digit.equals(mDigits.get(i))) {
+        mDigits.set(i, digit);
+        mAdapter.notifyItemChanged(i);
+      }
     }
-    mAdapter.notifyDataSetChanged();
   }
 
   public Validater getValidater() {
@@ -82,4 +89,19 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     return true;
   }
+
+  /**
+   * Splits the mileage into digits, zero-padded to six; negative values count as zero.
+   */
+  private static List<Integer> toDigits(int mileage) {
+    String text = String.valueOf(Math.max(0, mileage));
+    while (text.length() < MIN_DIGITS) {
+      text = "0" + text;
+    }
+    List<Integer> digits = new ArrayList<>(text.length());
+    for (char c : text.toCharArray()) {
+      digits.add(c - '0');
+    }
+    return digits;
+  }
 }
